The scheduling app's configuration defaults (two days off each week, an 8-hour working day, sequence time policy 3) are written only once, deep inside installation. An admin who has changed these settings and wants the stock values back has no way to get them short of uninstalling the app. Uninstalling drops every schedule table and all scheduling data with it. We need a way to put the configuration back to its install-time defaults on an installed app, leaving tables, columns and data untouched. Installing should keep seeding exactly the same defaults as today.

Right now the only code that knows the default configuration is the tail of installDatabase. It calls SchUtil.saveConfOffDays with a fresh array {1, 7}, then SchUtil.saveWorkingDayHour(8), then SchUtil.saveSeqTimePolicy(3). Those literals appear nowhere else in the class. The counterpart in uninstallDatabase sets the three configuration properties to null and calls SchUtil.clearCache. So the one public path that rewrites the defaults is uninstallApp followed by installApp. That path also drops all six app tables and both woi columns, which is far too destructive just to undo some configuration changes.

The need is a public operation on AppManager that rewrites only the three configuration values. AppManager is the natural owner: it already defines the property names PROP_CONF_OFFDAYS, PROP_CONF_WORKDAY_HOURS and PROP_CONF_SEQ_TIME_POLICY, and it is the class that decides what the defaults are. Putting the reset in SchUtil would split the default values between two classes, or leave the literals in AppManager and copy them.

I give the defaults names, as private constants next to the property names, and move the three save calls into one private helper. installDatabase calls that helper where it used to call SchUtil directly, so install still writes {1, 7}, 8 and 3, in the same order and at the same point, before the flag is set. The new public resetConfiguration calls the same helper. That way install and reset cannot drift apart.

The off-days default is an int array. A static final array is still mutable. If SchUtil.saveConfOffDays probably keeps the array it is handed, for example in its cache, then passing the shared constant would let a later change to that cached array silently alter what the next reset writes. Install today hands over a brand-new array each time, so the helper passes DEFAULT_CONF_OFFDAYS.clone() to keep that behaviour. The other two values are plain ints and need nothing like that.

resetConfiguration checks isInstalled first. If the app is not installed, writing the three properties would leave stray configuration behind with no tables to go with it. The next install would overwrite them anyway, so writing them serves no purpose. I do not want to throw in that case. The only exception type in play is ServerActionException, and I am not going to guess at its constructors. Instead the method returns a boolean: false means the app is not installed and nothing was written, true means the defaults were saved. Callers that only care about the installed case can ignore the result.

After saving, the reset calls SchUtil.clearCache. uninstallDatabase already relies on that call to stop pre-uninstall values being served. On a live installation SchUtil has probably cached the admin's customised values. Whether the save methods refresh that cache themselves still has to be checked, so clearing it after the save is the safe choice: the next read fetches the stored defaults. Install keeps its current behaviour and does not clear the cache, because that path is not meant to change.

Take an installed app where the admin has set off-days to {1} and working hours to 10. Today the only way back is uninstallApp then installApp, which leaves off-days {1, 7}, hours 8 and policy 3, but every row in app_m2_sch_day, app_m2_sch_job, app_m2_sch_time, app_m2_sch_map, app_m2_sch_assn and app_m2_sch_cal is gone. With the change, resetConfiguration returns true and the stored values become {1, 7}, 8 and 3, with every table and woi column unchanged. On a database where the install flag is missing, resetConfiguration returns false and writes nothing. A fresh installApp still stores {1, 7}, 8 and 3, exactly as before.

Nothing the existing callers use changes. getInstance, isInstalled, installApp, uninstallApp, getAppName and getAppPID keep their signatures and behaviour. The UI uninstall and install calls and the tests' "install if not installed" guard behave as they do now. The public constants are untouched, and the new constants are private so they add nothing to the public surface. No property name or stored value format changes, so existing installations read exactly what they read today. The class header comment lists what the manager does, so it gains a sentence about the reset.

A test should install if needed, then change the three settings through SchUtil and call resetConfiguration. It should assert the method returns true and that the settings read back as off-days {1, 7}, 8 hours and policy 3. It should also check that a row inserted into one of the app tables beforehand is still there afterwards. A second case should uninstall, assert resetConfiguration returns false, and assert the three properties are still null. Then it should reinstall so the shared fixture used by the scheduling and terminal tests is restored.

I leave uninstallDatabase alone. Its nulling of the properties is a different operation, removal rather than reset, and combining the two would not make either clearer.

@@ -4,7 +4,8 @@
  * installApp creates six tables and two woi columns, seeds configuration defaults through SchUtil,
  * and only then writes the install flag. uninstallApp drops the tables and columns, clears the
  * three configuration properties and SchUtil's cache, then clears the flag. isInstalled reads that
- * flag.
+ * flag. resetConfiguration rewrites the configuration defaults on an installed app without touching
+ * its tables, columns or data.
  */
 package bb.app.m2.sch;
 
@@ -30,6 +31,11 @@
 	public static final String PROP_CONF_OFFDAYS = "app_m2_sch_conf_offdays"; //configuration: days off each week
 	public static final String PROP_CONF_SEQ_TIME_POLICY = "app_m2_sch_conf_seq_time_policy"; //configuration: seq time policy
 	public static final String PROP_CONF_WORKDAY_HOURS = "app_m2_sch_conf_workday_hours"; //how many hours in a working day
+
+	//default configuration values, written on install and by resetConfiguration
+	private static final int[] DEFAULT_CONF_OFFDAYS = {1, 7};
+	private static final int DEFAULT_CONF_WORKDAY_HOURS = 8;
+	private static final int DEFAULT_CONF_SEQ_TIME_POLICY = 3;
 
 	public static final String COLUMN_WOI_SCHEDULE_STATE = "app_m2_sch_state";
 	public static final String COLUMN_WOI_SCHEDULE_PICK = "app_m2_sch_pick";
@@ -72,6 +78,23 @@
 	public void uninstallApp() throws ServerActionException {
 		uninstallDatabase();
 		uninstallFinished();
+	}
+
+	/**
+	 * Restore the scheduling configuration (days off each week, working day hours, seq time
+	 * policy) to the defaults written at install time. App tables, woi columns and all
+	 * scheduling data are kept as they are.
+	 * 
+	 * @return false if the app is not installed, in which case nothing is written
+	 */
+	public boolean resetConfiguration() throws ServerActionException {
+		if (!isInstalled()) {
+			return false;
+		}
+		saveDefaultConfiguration();
+		// Drop any configuration SchUtil cached before the reset so the defaults are read back.
+		SchUtil.clearCache();
+		return true;
 	}
 
 	private void installDatabase() throws ServerActionException {
@@ -152,9 +175,7 @@
 		server.createAppColumn("woi", COLUMN_WOI_SCHEDULE_PICK, "boolean default false");
 
 		//set default value for configuration vo
-		SchUtil.saveConfOffDays(new int[]{1, 7});
-		SchUtil.saveWorkingDayHour(8);
-		SchUtil.saveSeqTimePolicy(3);
+		saveDefaultConfiguration();
 	}
 
 	private void uninstallDatabase() throws ServerActionException {
@@ -175,6 +196,13 @@
 		SchUtil.clearCache();
 	}
 
+	private void saveDefaultConfiguration() throws ServerActionException {
+		// Hand SchUtil its own copy so the shared default array can never be modified.
+		SchUtil.saveConfOffDays(DEFAULT_CONF_OFFDAYS.clone());
+		SchUtil.saveWorkingDayHour(DEFAULT_CONF_WORKDAY_HOURS);
+		SchUtil.saveSeqTimePolicy(DEFAULT_CONF_SEQ_TIME_POLICY);
+	}
+
 	private void installFinished() throws ServerActionException {
 		server.setAppProperty(getAppPID(), "installed");
 	}
